The import and the export of a role-based data type assignment each spell out the role, the implementation data type reference and the variation point separately, and only a comment asks maintainers to keep the two in step. A value handled in one direction but forgotten in the other compiles cleanly and is silently lost when a document is saved.

Each value should be declared once for both directions, in one order, so that a half-handled value cannot compile. What is read and written today, and its order, must stay exactly as it is.

The persistor moves three child values between an XML element and the model object: the role as a string, the implementation data type as a reference, and the variation point as a nested object. importThisType makes three calls for that, importString, importRef and importMdfObject, and exportThisType makes the three matching export calls. Both methods go through the features in the same order, but nothing except the comment in exportThisType makes them do so. That comment asks whoever adds or moves a feature in one method to match it in the other.

That is a weak guarantee for code whose job is to write back what it has read. Suppose a fourth value gets a tag, a feature and an import call, and the export call is forgotten. The class compiles, the value arrives in the model, and the next export leaves it out. The opposite slip writes a value that is never read back. A third slip pairs the wrong helpers, for instance importRef with exportString, and that compiles too, because every helper here takes the same kind of arguments. The cause in all three cases is that one fact, how a value travels, is stated in two places.

I want each value to have a single declaration that covers both directions. A small abstract class, ValueBinding, holds one feature and declares two abstract methods, importValue and exportValue. An array named valueBindings holds one entry per value, in the order role, reference, variation point. importThisType and exportThisType then become loops over that array. An entry that lacks either direction does not compile, and the order exists only once.

I considered tagging each feature with a kind and switching on that kind in both methods. That removes the duplicated feature order, but it leaves two switches that have to agree, so the same weakness comes back one level up. Keeping the read and write call for a value next to each other in one entry is better, because a wrong pairing stands out within a few lines. Lambdas or method references would be shorter, but the diamond operator in this class only tells me that the language level is at least 7. Anonymous classes work there as well as on anything newer, so I use those.

The feature goes in through the ValueBinding constructor instead of being named inside each method. If the two methods each named their feature, an entry could read into roleFeature and write from variationPointFeature, and the compiler would accept it. With the feature held once, both directions use the same one by construction. The entries are created in an instance field initializer, so they can reach the inherited helpers through the enclosing persistor, just as the two methods do today. The array has to stand after the three feature fields, because it reads them while the instance is being initialised.

Take an element with a ROLE of "counter" and a VARIATION-POINT child but no USED-IMPLEMENTATION-DATA-TYPE-REF. Today the import calls importString with roleFeature, then importRef with usedImplementationDataTypeFeature, then importMdfObject with variationPointFeature. With the loop, the first entry makes the same importString call, the second the same importRef call and the third the same importMdfObject call, all with the same source and target. How a missing child is treated is decided inside importRef, probably guided by the lower bound of 0 on the feature, and that helper receives exactly what it receives now.

Export works the same way. For a model object with all three values set, the calls are exportString, exportRef and exportMdfObject, in that order, before and after. This matters because the order of the calls probably decides the order of the child elements in the document, and a schema may insist on it. Tag names, feature arguments and bounds are not touched, so the stored format has no reason to change.

Failures keep their shape as well. Both abstract methods declare PersistencyException, and the loops catch nothing. If reading the reference fails today, the exception leaves importThisType and the variation point is not attempted; the loop stops at the second entry in the same way. The signatures of importThisType and exportThisType stay as they are, and the new class and array are private, so callers have nothing to adapt to.

Some comments have to follow the code. The file header says that import and export visit the features in the same order, which remains true, but it should now say that one list is the reason. The remark about mirroring importThisType feature for feature becomes obsolete and goes away. The class documentation is a good place to tell the next maintainer that a new value needs a tag, a feature and one entry in the list.

A test should pin down the round trip: import an element with all three children, export the result, and compare both the values and the order of the children. A second case with only the role present should show that the export produces nothing for the other two that it does not produce today. The compile-time guarantee needs no test of its own, since an incomplete entry cannot be built. What remains possible is to declare a feature and never list it, but then the value is missing in both directions, which shows up the first time anyone tries to use it.

@@ -1,8 +1,9 @@
 /*
  * Reads a role-based data type assignment from its XML element into the model object and writes it
  * back. It handles three child values: a role string, a reference to an implementation data type
- * and a variation point object. Each value is tied to its XML tag through a feature object. Import
- * and export both visit the features in the same order: role, reference, then variation point.
+ * and a variation point object. Each value is tied to its XML tag through a feature object. A single
+ * list says how each feature is read and written. Import and export both walk that list, so they
+ * visit the features in the same order: role, reference, then variation point.
  * executionOrder hands out a list, built once on first use, that names the general AR object type
  * ahead of this concrete type.
  */
@@ -28,12 +29,27 @@
 
 /**
  * This class is responsible for the import and export of the <code>MIRoleBasedDataTypeAssignment</code> and its values in the xml document.
+ * A further value needs a tag, a feature and one entry in <code>valueBindings</code>.
  */
 public final class MIRoleBasedDataTypeAssignmentPersistor extends AbstractDomNodePersistor<MIRoleBasedDataTypeAssignment> {
 
    /** The logger for this class. */
    @SuppressWarnings("unused")
    private static final ILogger logger = Logger.INSTANCE.createLogger(MIRoleBasedDataTypeAssignmentPersistor.class);
+
+   /**
+    * Ties one feature to both directions of its transfer, so no value can be read but not written.
+    */
+   private abstract static class ValueBinding {
+      final MofFeature feature;
+
+      ValueBinding(MofFeature feature) {
+         this.feature = feature;
+      }
+
+      abstract void importValue(NodeHelper source, MIRoleBasedDataTypeAssignment target) throws PersistencyException;
+      abstract void exportValue(MIRoleBasedDataTypeAssignment source, NodeHelper target) throws PersistencyException;
+   }
 
    // Tags.
    private final IXmlTag ROLE = new XmlTag("ROLE");
@@ -48,6 +64,40 @@
    private final MofFeature roleFeature = new MofFeature("role", ROLE, false, true, false, false, "role", 0, 1);
    private final MofFeature usedImplementationDataTypeFeature = new MofFeature("usedImplementationDataType", USED_IMPLEMENTATION_DATA_TYPE_REF, false, true, false, false, "usedImplementationDataType", 0, 1);
    private final MofFeature variationPointFeature = new MofFeature("variationPoint", VARIATION_POINT, false, true, false, false, "variationPoint", 0, 1);
+
+   // Bindings, in the order in which import and export visit them. They must follow the features.
+   private final ValueBinding[] valueBindings = {
+      new ValueBinding(roleFeature) {
+         @Override
+         void importValue(NodeHelper source, MIRoleBasedDataTypeAssignment target) throws PersistencyException {
+            importString(source, target, feature);
+         }
+         @Override
+         void exportValue(MIRoleBasedDataTypeAssignment source, NodeHelper target) throws PersistencyException {
+            exportString(source, target, feature);
+         }
+      },
+      new ValueBinding(usedImplementationDataTypeFeature) {
+         @Override
+         void importValue(NodeHelper source, MIRoleBasedDataTypeAssignment target) throws PersistencyException {
+            importRef(source, target, feature);
+         }
+         @Override
+         void exportValue(MIRoleBasedDataTypeAssignment source, NodeHelper target) throws PersistencyException {
+            exportRef(source, target, feature);
+         }
+      },
+      new ValueBinding(variationPointFeature) {
+         @Override
+         void importValue(NodeHelper source, MIRoleBasedDataTypeAssignment target) throws PersistencyException {
+            importMdfObject(source, target, feature);
+         }
+         @Override
+         void exportValue(MIRoleBasedDataTypeAssignment source, NodeHelper target) throws PersistencyException {
+            exportMdfObject(source, target, feature);
+         }
+      }
+   };
 
 
    /**
@@ -76,20 +126,16 @@
 
    @Override
    protected void importThisType(NodeHelper source, MIRoleBasedDataTypeAssignment target) throws PersistencyException {
-      // The role is read as a plain string, the data type as a reference and the variation point
-      // as a nested model object, each through its own feature.
-      importString(source, target, roleFeature);
-      importRef(source, target, usedImplementationDataTypeFeature);
-      importMdfObject(source, target, variationPointFeature);
+      for (ValueBinding binding : valueBindings) {
+         binding.importValue(source, target);
+      }
    }
 
    @Override
    protected void exportThisType(MIRoleBasedDataTypeAssignment source, NodeHelper target) throws PersistencyException {
-      // Mirrors importThisType feature for feature and in the same order, so a feature added or
-      // moved in one method should be matched in the other.
-      exportString(source, target, roleFeature);
-      exportRef(source, target, usedImplementationDataTypeFeature);
-      exportMdfObject(source, target, variationPointFeature);
+      for (ValueBinding binding : valueBindings) {
+         binding.exportValue(source, target);
+      }
    }
 
 }
